Option rows can show or report a choice that the saved answers do not support. A radio question with several saved answers selects and then deselects the earlier ones while binding, and reports both steps. A checkbox that is ticked stays ticked on rebind even when the saved answers no longer hold its option, and a row that moves to another option or question can keep the old tick or file section. Rows should follow the saved answers, with the last one deciding for radio. A state changed by restoring is still reported, but clearing a row for another option is not. Questions without saved answers keep their current ticks.

The restoring part of `bind` walks through `savedAnswers` and touches the button at most once per saved answer. That is adequate for a fresh row and a single answer, but it mixes two questions: what the final state should be, and how to get there. Each intermediate assignment to `isChecked` that flips the button is a real state change, and because restoring runs after the listeners are set, each change also goes through `onOptionClicked`.

The radio case shows this most clearly. With saved answers [A, B], the row for A first gets `isChecked = true` and then `isChecked = false`, so a fresh row reports A as selected and straight afterwards as deselected. The row for B ends up selected and reports true once. If I decide the state first, the row for A is assigned false only, which changes nothing on a fresh row and reports nothing, while B still reports true once. The selected option is the same as today, because the last saved answer already decides.

A radio question should hold one answer, so two saved answers are arguably invalid data. I could reject them and select nothing, or take the first. Both would alter which option the user sees after reopening a survey, and the present loop has already settled on the last one. Comparing `savedAnswers.lastOrNull()` with `data` keeps that choice and also copes with an empty list, where it gives null and therefore false.

Checkboxes have the opposite gap. The loop only ever assigns true, so a row that is already ticked can never be unticked by restoring. Take a row for "Red" that is ticked, and rebind it after the saved answers have become an empty list. The condition `savedAnswers.size >= 0` lets the empty list through, but the loop body never runs, so "Red" stays ticked. With `savedAnswers.contains(data)` assigned directly, "Red" becomes unticked and the change is reported as false, in the same way as a radio row that loses its answer. With [Red, Blue] saved, both rows are still ticked, each by its own comparison.

There is a further advantage in finishing the lookup before assigning `isChecked`. At present the checkbox assignment happens in the middle of the iteration, and it can call `onOptionClicked`. If that callback changes the same answers list, the iterator can fail on its next step. Whether the callback does so has to be checked in the code that supplies it, but `contains` and `lastOrNull` have both returned before any listener can run, so the question no longer matters here.

It is tempting to detach the listeners during restoring and avoid reports altogether. I decide against it, because the restoring report is part of how this adapter is used. The form adapter's callback returns early when `data.answers == listOf(item)`, and its comment describes that case as the row restoring the answer already given. Other effects of the callback may depend on the same report, so a restored selection keeps reaching `onOptionClicked` with true.

A missing entry needs different treatment from an empty list. An empty list says that nothing is chosen, while no entry, or null answers, says nothing about the choice. A tick that the user has just made may not have reached `answeredQuestions` yet, and clearing it on rebind would lose input. So `restoreSavedAnswers` returns early when the answers are null and leaves the button as it is. The separate `isNotEmpty` check becomes unnecessary, since a lookup in an empty `answeredQuestions` finds no entry anyway.

That early return leaves one hole. `getItemViewType` returns the position, which keeps a holder at its position, but the option at that position is not fixed: the contents of `list` can change, and `question` is a public `var`. Suppose the row at position 0 shows a ticked A for one question, and the adapter then gets another question whose option at position 0 is C and which has no saved answers. Today nothing resets the button, so C appears ticked although nobody chose it.

To close it, the holder remembers the `question_id` and option text of its last bind in `boundOption`. When either differs, `clearForOtherOption` detaches the listeners and unticks both buttons before anything else happens. In the example, C now starts unticked and stays so. Detaching matters here, since the old listener would otherwise report A as deselected, which the user never did. If the same option of the same question is bound again, the function returns at once, and a tick without a saved entry survives. Clearing unconditionally would be shorter, but it would lose those ticks and would repeat the true report on every rebind of a restored option.

A consequence is that a ticked row which moves to another option that is also saved now reports that option with true, where the button previously never changed and stayed silent. I think this is right, because it is a restored selection like any other. Conversely, a ticked radio row that moves to an option which is not saved no longer reports that option as deselected.

The visibility reset has the same kind of gap. `bind` hides `chkBtn` and `radBtn` before the `when`, but not `linFile`, so a row that once showed a file could probably keep that section under a radio button after `question` changes. Hiding `linFile` along with the buttons lets the `when` start from an empty row. The comments on the class and on `getItemViewType` also need adjusting, since the view type alone does not protect a row whose option changes.

Tests should pin down the reports as well as the visible state. A fresh radio question with [A, B] should produce only B with true. A ticked checkbox rebound against an empty saved list should become unticked and report false once, while the same rebind without an entry should change nothing. Moving a ticked row to another question without answers should leave it unticked with no report at all. A single saved radio answer should still report true exactly once on the first bind.

@@ -1,10 +1,10 @@
 /*
  * Renders each string in list as one option row for a single survey question, showing a radio
  * button, a checkbox or a file row depending on question.question_type. A toggle or delete tap in
- * a row reports the option text and its new state to onOptionClicked. bind then re-checks any
- * option found among the saved answers for this question_id in surveyViewModel.answeredQuestions.
- * Listeners are attached before the saved state is restored, so restoring a checked option also
- * calls onOptionClicked with true.
+ * a row reports the option text and its new state to onOptionClicked. bind then sets the button
+ * from the saved answers for this question_id in surveyViewModel.answeredQuestions, if any.
+ * Listeners are attached before the saved state is restored, so a state changed by restoring is
+ * also passed to onOptionClicked. Clearing a row that moves to another option is not reported.
  */
 package com.fentenor.superstore.mvvm.ui.survey
 
@@ -48,7 +48,8 @@
 
     /**
      * Each position has its own view type, so a holder is only reused for rows at the same
-     * position, and one option's listeners and visibility do not land on another option.
+     * position. The option at that position can still change with list or question, and bind
+     * clears the row when it does.
      */
     override fun getItemViewType(position: Int): Int {
         return position
@@ -57,10 +58,32 @@
     inner class ViewHolder(private val binding: ListSurveyFormOptionsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The question_id and option text of the last bind, or null before the first one.
+        private var boundOption: Pair<Any?, String>? = null
+
+        /**
+         * Unticks the row if it last showed another option. The listeners are detached first, so
+         * the old option is not reported as deselected.
+         */
+        private fun clearForOtherOption(data: String) {
+            val option = Pair<Any?, String>(question.question_id, data)
+            if (boundOption == option) return
+            boundOption = option
+            with(binding) {
+                radBtn.setOnCheckedChangeListener(null)
+                chkBtn.setOnCheckedChangeListener(null)
+                radBtn.isChecked = false
+                chkBtn.isChecked = false
+            }
+        }
+
         fun bind(data: String) {
             with(binding) {
-                // Both buttons are hidden first, so only the button matching the question type
-                // ends up visible.
+                clearForOtherOption(data)
+
+                // The file section and both buttons are hidden first, so only the one matching
+                // the question type ends up visible.
+                linFile.visibility = View.GONE
                 chkBtn.visibility = View.GONE
                 radBtn.visibility = View.GONE
                 when (question.question_type) {
@@ -90,33 +113,26 @@
                     }
                 }
 
-                // Restoring runs after the listeners are set, so any isChecked change below goes
-                // through onOptionClicked.
-                if (surveyViewModel.answeredQuestions.isNotEmpty()) {
-                    // Saved answers are restored only when answeredQuestions holds this
-                    // question_id with non-null answers.
-                    val savedAnswers = surveyViewModel.answeredQuestions[question.question_id]?.answers
-                    if (savedAnswers != null && savedAnswers.size >= 0) {
-                        for (ans in savedAnswers) {
+                // Restoring runs after the listeners are set, so any isChecked change it makes
+                // goes through onOptionClicked.
+                restoreSavedAnswers(data)
+            }
+        }
 
-                            when (question.question_type) {
-                                "checkbox" -> {
-                                    if (ans == data) {
-                                        // Checkboxes are only ever ticked here, so several saved
-                                        // answers can each tick their own option.
-                                        chkBtn.isChecked = true
-                                    }
-                                }
-                                "radio" -> {
-                                    // Each saved answer overwrites the state, so the last one
-                                    // decides: with saved answers [A, B], the row for A is set to
-                                    // true and then to false.
-                                    radBtn.isChecked = ans == data
-                                }
-                            }
-
-                        }
-                    }
+        /**
+         * Makes the button match the saved answers, where an empty list means nothing is chosen.
+         * Without non-null answers for this question_id the button stays as it is.
+         */
+        private fun restoreSavedAnswers(data: String) {
+            val savedAnswers =
+                surveyViewModel.answeredQuestions[question.question_id]?.answers ?: return
+            when (question.question_type) {
+                "checkbox" -> {
+                    binding.chkBtn.isChecked = savedAnswers.contains(data)
+                }
+                "radio" -> {
+                    // Only one option can be chosen, so the last saved answer decides.
+                    binding.radBtn.isChecked = savedAnswers.lastOrNull() == data
                 }
             }
         }
